When the search-keyword query fails, nothing says why. A response that arrives but cannot be shown (flag unset, no list, or an empty list) is passed on as a bare Throwable with no message. The global error handler and anyone reading the log then cannot tell it apart from any other failure. Real stream errors are not recorded either. The view should still get exactly the same success and failure callbacks as today. Each failure should carry a readable reason, and each failure should be logged, so that a bad server answer can be told apart from a broken connection.

Today `doQuerySearchWords` runs the model request on an io thread and observes on the main thread. It subscribes with an `ErrorSubscriber` that wraps `errorHandler`. In `onNext` the response counts as usable only when `isFlag()` is true, `getData()` is non-null and the list is not empty. Any other response goes to `onError(new Throwable())`. That `onError` first calls `super.onError(t)`, which probably hands the throwable to the `RxErrorHandler`. It then tells the view through `onSearchWordsFailed()`.

The weakness is that invented `new Throwable()`. It has no message and no specific type, and it has a misleading stack trace that points into `onNext` rather than at the response. Three different server answers collapse into the same anonymous object: flag false, data null, and data empty. The error handler cannot say anything useful about it. A genuine network exception goes down the same `onError` path, and nothing in this presenter records which one happened. So a developer looking at a failed keyword list has no way to tell a server refusal from an empty result or a timeout.

What I want is a failure that names its cause, plus one log line per failure. The view contract stays as it is. `SearchWordsView` belongs to another package and its `onSearchWordsFailed()` takes no argument, so I will not change that interface. The view keeps getting the same single callback in the same cases.

For the response case I add a small nested `InvalidSearchWordsResponseException` that extends `IllegalStateException` and carries a reason string. I could have used a plain `IllegalStateException` with a message. A dedicated type lets `onError` tell "the server answered but the answer is unusable" apart from real stream errors without parsing messages. It stays package-private and nested, so nothing outside this presenter needs to know about it. The factory and the Dagger component only construct the presenter through its existing constructor, and that constructor does not change.

The validity check moves into a static helper, `describeInvalidResponse`. It returns null for a usable response and otherwise a reason. It checks in the same order the current condition reads: flag first, then a null list, then an empty list. So the set of responses treated as successful is exactly what `isFlag() && getData() != null && !getData().isEmpty()` accepts today. Putting the decision and its explanation in one place keeps the two from drifting apart. A second static helper, `describeFailure`, turns any throwable into log text. For my exception it gives "invalid response: " plus the reason. For anything else it gives "stream error " plus the simple class name, plus ": message" when the message is non-null.

`onError` logs that text through `Logger.log("app", TAG + ...)`, the same way the method already logs its start. It does this before delegating to `super.onError(t)`, so the line is written even if the handler shows something or throws. The `mRootView` null checks stay exactly as they are. So does the structure where an invalid response is only reported while the view exists. I am deliberately not widening when failures are reported, because that would change what the view sees.

Two examples make the difference concrete. Suppose the server returns flag true with an empty list. Today `onError` receives a `Throwable` whose `getMessage()` is null, the error handler gets that, and the view gets `onSearchWordsFailed()`. With the new code the view still gets `onSearchWordsFailed()`. The handler receives an `InvalidSearchWordsResponseException` with the message "search words response data list is empty". The log gets "-> doQuerySearchWords failed, invalid response: search words response data list is empty" after the TAG. Now suppose the request fails with an `IOException` whose message is "timeout". Today it goes to the handler and the view silently. Now the log also shows "stream error IOException: timeout", and the handler and view see exactly what they saw before.

One change is visible to callers: `errorHandler` now receives a typed exception with a message for invalid responses instead of a bare `Throwable`. A global handler that matches on `Throwable` still handles it. A handler that shows `getMessage()` would now show the reason text rather than nothing. That is the intended improvement, and I note it in the class comment. The comment inside the `else` branch also has to be updated, because "routed to onError" now happens with a reasoned exception rather than an empty one.

Some edge cases are not reachable. RxJava 2 does not allow null `onNext` values or null errors, so `describeInvalidResponse` and `describeFailure` need no null guard on their argument. A flag-false response with a null list reports the flag reason, because flag is checked first. That matches the current condition, which short-circuits on the flag as well. An exception subclass without a message produces just the class name, never "null".

A test should pin down both helpers directly, since they are static and package-visible. `describeInvalidResponse` should return null for flag true with a non-empty list. It should return the flag, null-list and empty-list reasons for the three bad shapes, and report the flag reason when flag is false and data is null. `describeFailure` should produce the "invalid response:" form for the new exception, and "stream error" with and without a message for ordinary throwables. A presenter-level test with a mocked view should confirm that the success and failure callbacks are unchanged for each shape.

@@ -2,7 +2,9 @@
  * Runs the search-keyword query for the list screen: the model's request runs on an io thread and
  * its result is delivered to the view on the main thread. A response counts as a success only when
  * its flag is set and its data list is non-null and non-empty; any other response and any stream
- * error end in onSearchWordsFailed. errorHandler is set by
+ * error end in onSearchWordsFailed. An unusable response reaches onError as an
+ * InvalidSearchWordsResponseException whose message names what is wrong with it, and every failure
+ * is logged with its cause before errorHandler and the view are told. errorHandler is set by
  * WallpaperFunnyListActivityPresenter_MembersInjector and cleared in onDestroy.
  */
 package com.android.theme.xiu.app.wallpaper.recommend.activity;
@@ -28,6 +30,16 @@
 public class WallpaperFunnyListActivityPresenter extends BasePresenter<SearchWordsApi, SearchWordsView> {
 
     RxErrorHandler errorHandler;
+
+    /**
+     * Raised for a response that arrived but cannot be shown; the message names what is wrong
+     * with it so the error handler and the log do not receive an empty Throwable.
+     */
+    static final class InvalidSearchWordsResponseException extends IllegalStateException {
+        InvalidSearchWordsResponseException(String reason) {
+            super(reason);
+        }
+    }
 
     public WallpaperFunnyListActivityPresenter(SearchWordsApi model, SearchWordsView rootView) {
         super(model, rootView);
@@ -57,20 +69,21 @@
                     super.onNext(searchListResp);
 
                     if (mRootView != null) {
-                        if (searchListResp.isFlag()
-                            && searchListResp.getData() != null
-                            && !searchListResp.getData().isEmpty()) {
+                        String invalidReason = describeInvalidResponse(searchListResp);
+                        if (invalidReason == null) {
                             mRootView.onSearchWordsSuccess(searchListResp.getData());
                         } else {
                             // An unusable response, e.g. flag set but an empty list, is routed to
-                            // onError so the view gets the same fallback as a network failure.
-                            onError(new Throwable());
+                            // onError so the view gets the same fallback as a network failure; the
+                            // exception carries the reason instead of an empty Throwable.
+                            onError(new InvalidSearchWordsResponseException(invalidReason));
                         }
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    Logger.log("app", TAG + "-> doQuerySearchWords failed, " + describeFailure(t));
                     super.onError(t);
                     if (mRootView != null) {
                         mRootView.onSearchWordsFailed();
@@ -84,6 +97,35 @@
             });
     }
 
+    /**
+     * Returns why a search-keyword response cannot be shown, or null when it can.
+     */
+    static String describeInvalidResponse(SearchWordsResp resp) {
+        if (!resp.isFlag()) {
+            return "search words response has flag unset";
+        }
+        if (resp.getData() == null) {
+            return "search words response has no data list";
+        }
+        if (resp.getData().isEmpty()) {
+            return "search words response data list is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the log text for a failure: an invalid response gives its reason, any other error
+     * its type and, when present, its message.
+     */
+    static String describeFailure(Throwable t) {
+        if (t instanceof InvalidSearchWordsResponseException) {
+            return "invalid response: " + t.getMessage();
+        }
+        String message = t.getMessage();
+        return "stream error " + t.getClass().getSimpleName()
+            + (message == null ? "" : ": " + message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
